The toggle is only tested from its default off state, so turning the button off from a saved "hidden" state right after launch is never checked. That is the common path for returning users. The test should also stop repeating the stop-action string inline.

The toggle test launches with nothing stored, so the first click can only turn the toggle on. The stop action is checked only on the second click of that same activity, after the click handler has written `hidden` itself. The launch test covers the other half: a stored `hidden` of true shows the toggle checked. No case joins the two. If a returning user's first tap on a checked toggle did not store false or did not send the stop action, the suite would still pass. The stop-action string is also written inline in one assertion. A second check of the same action would mean copying that long literal.

I want a test that stores `hidden` true before `launch()` and clicks the toggle once. It should then assert that the toggle is unchecked, that `hidden` reads false, and that the next started service carries the stop action. I could extend the existing toggle test with a third click. That would still start from a state the handler wrote, not one read at launch, so a separate test is clearer. I am also lifting the stop-action string into a class-level constant next to the `launch()` helper. Both assertions then use the same value. The existing toggle test keeps exactly the check it has now, only spelled through the constant.

Take a stored `hidden` of true. Today that case ends at "launch shows checked". Under the new test, one click must give `isChecked()` false, `getBoolean("hidden", true)` false, and a service intent whose action equals the stop string. The existing case is unchanged: with nothing stored, the first click gives `hidden` true with `ACTION_START`, and the second gives false with the stop action.

I do not add an assertion that no further service follows the click. The existing toggle test never pins how many intents one click sends, so that would be a new claim about the service code rather than about the saved state. I use the default `true` in `getBoolean("hidden", true)` so that a missing write fails the test, as the existing toggle test does.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityVTest {
+    // The action the service receives when the toggle is switched off.
+    private static final String STOP_ACTION = "com.talvelor.foregroundservice.action.stopforeground";
+
     /**
      * setup() runs the activity through create, start, resume and visible, so views and click
      * listeners are in place.
@@ -78,7 +81,20 @@
         assertEquals(EasyTouchService.ACTION_START, nextService().getAction());
         toggle.performClick();
         assertFalse(prefs().getBoolean("hidden", true));
-        assertEquals("com.talvelor.foregroundservice.action.stopforeground", nextService().getAction());
+        assertEquals(STOP_ACTION, nextService().getAction());
+    }
+
+    @Test
+    public void toggleFromSavedHiddenStopsTheServiceOnFirstClick() {
+        // Stored before launch, so the toggle starts checked and the first click must switch it
+        // off, store false and send the stop action.
+        prefs().edit().putBoolean("hidden", true).apply();
+        ToggleButton toggle = launch().findViewById(R.id.toggle_enable_disable);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs().getBoolean("hidden", true));
+        assertEquals(STOP_ACTION, nextService().getAction());
     }
 
     @Test
